The home banner model keeps acting on a view holder it no longer owns. After the banner item is unbound it still remembers the old holder, so when the presenter's periodic auto-advance runs, it can page a recycled holder that now shows a different item or banner model. Binding the same holder twice registers the model twice as page listener, and one unbind leaves one behind. Dot updates can then land on the wrong indicator. Auto-advance and dot updates should only ever touch the holder this model is bound to right now, showing this model's own banners.

Today bindHolder stores the holder in currentHolder, builds a fresh HomeBannerAdapter, sizes the dot indicator, registers the model with addOnPageChangeListener and jumps to banner count times 100. unbindHolder calls super and removes the listener from the holder's pager, but it never forgets the holder. currentHolder keeps pointing at it until the model is bound to another holder.

That matters because holders are recycled. After unbinding, the same ViewHolder, with its ViewPager and PointHintView, is handed to whatever list item needs that layout next, quite possibly another HomeAdBannerModel with a different banner list. The model is also driven from outside: the second recommendation presenter casts list items to HomeAdBannerModel and calls autoAdvance on them, probably on a timer and probably for every banner model it holds, bound or not.

autoAdvance checks only that currentHolder is non-null, that its pager is non-null, that the item view is shown and that the pager has some adapter. A recycled holder passes all of that. Take a model with 4 banners bound to holder A at page 400, then unbound, then A rebound to a second model with 3 banners at page 300. When the first model's autoAdvance runs, its own bannerAdapter reports 4 banners, so the single-banner check passes, and it computes 301 modulo the pager's adapter count and sets that item on A. The second banner suddenly moves twice as often, once from each model, and the second model's listener lights dot 301 % 3 = 1. The first model is driving a view that belongs to someone else.

The second weakness is in listener registration. ViewPager keeps its page listeners in a list that accepts duplicates, and remove drops one entry. If the adapter binds the same model to the same holder twice without an unbind in between, which a rebind after a data change can do, the model sits in the list twice and the single remove in unbindHolder leaves one entry behind. The comment on that remove claims it makes a reused pager stop calling this model; with a duplicate it does not. The leftover entry then maps that pager's positions with this model's banner count onto whatever currentHolder is. With the stale holder still showing the 3-banner model, page 405 would set dot 405 % 4 = 1 where the right dot is 405 % 3 = 0.

A related case is a bind to a new holder B while the model is still registered on holder A. Then A's page changes reach onPageSelected, which writes to currentHolder, now B, so A's scrolling lights dots in B's indicator.

The fix I want is about ownership, not about nulls. I add a small private check that a holder is the model's current holder and that its pager still shows the very adapter instance the last bind created. Comparing against bannerAdapter by identity works because bindHolder creates a new adapter on each bind and sets it on the pager. Any other model binding the holder replaces it with its own adapter. Both autoAdvance and onPageSelected go through this check. In autoAdvance it replaces the bare null check on getAdapter, which becomes redundant: if the pager shows bannerAdapter it has an adapter, and the getCount call in the wrap step still works. The visibility test on itemView stays as it is.

unbindHolder then clears currentHolder when the holder being unbound is the current one. I compare first rather than clearing unconditionally, because in the rebind case the framework may unbind A after the model was already bound to B. Clearing then would cut the model off from the holder it really shows. The listener removal stays as it is and still runs for any holder passed in.

bindHolder gets two guards before it registers on the new holder's pager. If it is already bound to a different holder, it removes itself from that holder's pager first, so A stops feeding B's dots. Right before addOnPageChangeListener it also removes itself from the new holder's pager, so a repeated bind on the same holder leaves exactly one registration and the later unbind really balances it. The listener is still registered before setCurrentItem, so the jump to banner count times 100 still reaches onPageSelected. At that moment currentHolder is the new holder and its pager shows bannerAdapter, so the ownership check passes and, with 4 banners, dot 0 is lit at 400 as before.

I considered simply nulling currentHolder in unbind and stopping there. That covers the timer case but not the duplicate listener or the bind-to-a-new-holder case, both of which send page events through a pager the model does not own. I also considered passing the pager to onPageSelected somehow, but the ViewPager.OnPageChangeListener signature gives only the position, so tying events to the current holder and its adapter is the closest the model can get.

Edge cases: a model never bound has a null currentHolder, and the check returns false, so autoAdvance does nothing as today. A model with zero or one banner still stops at the banner-count check after the ownership check. The wrap by the adapter's page count in autoAdvance is untouched, so with 10 pages item 9 still goes to 0. Public names stay the same: bindHolder, unbindHolder, autoAdvance and the ViewHolder class keep their signatures. The presenters construct the model and call autoAdvance exactly as they do now; only the calls that would hit a foreign holder become no-ops. The currentHolder field gains a comment saying it is null once unbound, and the comments in autoAdvance and bindHolder are reworded so they describe the new guards truthfully.

A test should pin down four things. First, bind to a holder, unbind it, rebind that holder to another model, then call autoAdvance on the first model: the pager's current item must not change. Second, bind the same holder twice, unbind once, then change the page: the model's onPageSelected must not run. Third, bind to A and then to B, change A's page, and check that B's indicator keeps its dot. Fourth, a plain bind with 4 banners must still land on item 400 with dot 0, and one autoAdvance must move to 401 and light dot 1.

@@ -24,6 +24,11 @@
 public class HomeAdBannerModel extends CementModel implements ViewPager.OnPageChangeListener {
 
 	private final List<HomeRecListBean.BannerBean> banners;
+	/**
+	 * Holder this model is bound to right now, or null once it is unbound. The holder is
+	 * recycled for other list items after unbinding, so nothing may page or light dots
+	 * through it then.
+	 */
 	private ViewHolder currentHolder;
 	/**
 	 * Recreated on each bind; its banner count sets the indicator size, the dot mapping and the
@@ -62,10 +67,18 @@
 
 	public void bindHolder(@NonNull ViewHolder holder) {
 		super.bindData(holder);
+		// Bound to a new holder without an unbind of the old one: the old pager must stop
+		// calling this model, or its page changes would light dots in the new holder.
+		if (currentHolder != null && currentHolder != holder) {
+			currentHolder.viewPager.removeOnPageChangeListener(this);
+		}
 		this.currentHolder = holder;
 		bannerAdapter = new HomeBannerAdapter(banners);
 		holder.viewPager.setAdapter(bannerAdapter);
 		holder.indicator.setDotCount(bannerAdapter.getBannerCount());
+		// ViewPager keeps duplicate listeners and one remove drops only one of them, so a second
+		// bind of the same holder must not register this model twice.
+		holder.viewPager.removeOnPageChangeListener(this);
 		holder.viewPager.addOnPageChangeListener(this);
 		// With 4 banners the pager starts at 400, and 400 modulo 4 is 0, so the first dot is lit;
 		// the listener is registered first so this jump reaches onPageSelected.
@@ -80,7 +93,8 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		if (currentHolder != null) {
+		// Only the bound holder whose pager still shows this model's adapter may move its dots.
+		if (isShowingOwnBanners(currentHolder)) {
 			// Maps the pager position onto a dot: position 405 with 4 banners lights dot 1.
 			currentHolder.indicator.setCurrent(position % bannerAdapter.getBannerCount());
 		}
@@ -101,16 +115,17 @@
 		super.unbind(holder);
 		// Balances the add in bindHolder, so a reused pager stops calling this model.
 		holder.viewPager.removeOnPageChangeListener(this);
+		// Forget the holder so autoAdvance cannot page it once it shows another item.
+		if (currentHolder == holder) {
+			currentHolder = null;
+		}
 	}
 
 	// 可见且有多张图时翻到下一页
 	public void autoAdvance() {
-		// Does nothing when no holder is bound or the item view is not shown, so a banner off
-		// screen does not page.
-		if (currentHolder != null && currentHolder.viewPager != null && currentHolder.itemView.isShown()) {
-			if (currentHolder.viewPager.getAdapter() == null) {
-				return;
-			}
+		// Does nothing when no holder is bound, the holder no longer shows this model's banners,
+		// or the item view is not shown, so a banner off screen or a recycled holder does not page.
+		if (isShowingOwnBanners(currentHolder) && currentHolder.itemView.isShown()) {
 			// With zero or one banner there is nothing to page to, so it stops here.
 			if (bannerAdapter.getBannerCount() <= 1) {
 				return;
@@ -120,6 +135,15 @@
 			int nextItem = (currentHolder.viewPager.getCurrentItem() + 1) % currentHolder.viewPager.getAdapter().getCount();
 			currentHolder.viewPager.setCurrentItem(nextItem);
 		}
+	}
+
+	/**
+	 * True while the holder is this model's bound holder and its pager still shows the adapter
+	 * made by the last bind; a holder recycled for another model carries that model's adapter.
+	 */
+	private boolean isShowingOwnBanners(ViewHolder holder) {
+		return holder != null && holder == currentHolder && holder.viewPager != null
+				&& holder.viewPager.getAdapter() == bannerAdapter;
 	}
 
 	public static class ViewHolder extends CementViewHolder {
